The Find ABHA screen judges what the user types by length alone. A mobile number pasted with a country code or a space is cut at ten characters and searched as a wrong number, half an ABHA number passes if its dashes make up the length, and an OTP of seven characters or with letters is sent. Malformed values should be refused with the existing messages, and nothing should be shortened silently into something plausible. Mobile numbers written with +91, 91, a leading 0 or grouping, and ABHA numbers grouped with spaces, should work.

The three values a user types here, the mobile number, the ABHA number and the OTP, are checked only by counting characters. A mobile entry passes when its length is 10, an ABHA number when its length is at least 14, and an OTP when it has six characters or more. None of these conditions looks at which characters are present, so text that cannot be right still goes out, and the user learns about it late, if at all.

The mobile case is worse than a loose check, because the field itself takes part. After a change of search type the listener installs a LengthFilter of 10, and that filter shortens a paste without saying so. If I paste 919876543210, the field keeps 9198765432. That is ten characters, validateIdentifier accepts it, and the search runs for a number the user never meant. It may even belong to somebody else, which makes the answer misleading and not just empty.

Grouping breaks in the same way. Pasting 98765 43210 leaves 98765 4321 in the field, since the space uses one of the ten places. The length is still 10, so the value is searched with a space inside it and its last digit gone. The user has given a perfectly good number and gets back whatever the service makes of a damaged one.

For ABHA numbers the lower bound of 14 is meant to admit the form without dashes, but it counts dashes as if they were digits. The entry 91-1234-1234-1 is 14 characters long and holds only 11 digits, yet it passes. So does a run of 17 digits, which is three too many. The message in that branch already says what a valid number looks like; the condition simply does not enforce it.

The OTP handler has the same gap, and its own comment admits that longer input is sent as entered. Both 4821367 and 48213a get through, although the dialog text asks for the 6-digit OTP. Each such submission is a wasted verification, and the service may well count it as a failed attempt, though I can only assume that.

The cause is common to all of them, so I want one answer: describe the accepted shapes as patterns and match the whole value against them. Ten digits for a mobile number, six for an OTP, and for an ABHA number either fourteen digits or the dashed grouping of two, four, four and four. Pattern and Matcher are already in use in this class, so this needs no new import. I spell the digits as [0-9], because on Android \d may also accept digits of other scripts, which is not what should be sent.

Stricter patterns alone would not cure the cut number. 9198765432 is ten digits and matches, so the check has to see the text before anything is lost. I therefore replace the two limits with a single one of 24, which is wider than the 17 characters of the longest accepted form. An overlong run of digits then arrives still too long and is refused. I keep some limit, since the field has no use for unbounded text.

That limit has to be in force from the start. The present filters are set only inside the listener, which fires on a change of selection, so the mobile type selected at launch depends on whatever the layout defines, probably a limit of its own. Setting the filter once, right after the listener is attached, covers the first use as well as every later switch, and neither branch has to repeat it.

Once the full text survives, refusing +91 98765 43210 would be correct but unkind, because it is how contacts are commonly stored. I prefer to tidy it first. For a mobile search, spaces and dashes are dropped, and a prefix of +91, 91 or 0 is removed only when exactly ten digits follow. That condition matters: a ten-digit number that happens to begin with 91 does not fit the prefixed shape and stays whole.

For an ABHA search I turn each run of spaces or dashes into one dash. So 91 1234 1234 1234, which today goes out with its spaces, becomes 91-1234-1234-1234, the form shown in the error message. I do not strip the dashes or add them to a plain fourteen-digit entry. Both of those forms are accepted now and sent as typed, and I see no reason to alter what the service receives for them.

The tidying belongs in the click handler, before validateIdentifier, so that the value checked is the very value handed to serviceCallFindAbhaSearch. Doing it inside the validator would leave the caller holding the untidied text, since that method returns only a boolean. The OTP gets no such treatment: a code is short and easily retyped, so 482 136 is refused and not repaired.

Followed through, 919876543210 now fits in the field, tidies to 9876543210, matches and is searched correctly, where today 9198765432 is searched. The entry 91-1234-1234-1 is left as it is by the tidying, matches neither ABHA shape and brings up the existing ABHA message, where today it is sent. The plain entries 9876543210 and 91-1234-1234-1234 reach the search exactly as before.

Some effects are visible and deliberate. The field lets the user type past the old limits, and the complaint comes on pressing the button. An ABHA number with a stray trailing dash, which the limit of 17 used to swallow, is now refused. Dashes in the wrong places are refused too, even with fourteen digits present. I do not judge the first digit of a mobile number, because nothing here states such a rule. All dialog texts stay as they are.

There is already a Robolectric test that builds this activity through its normal setup, so the new filter is exercised simply by creating the screen. Tests worth adding would put 919876543210, 09876543210 and 98765 43210 into the field and expect 9876543210 to be searched, check that 9198765432 is left alone, and confirm that 91-1234-1234-1, seventeen digits, 4821367 and 48213a each bring up a dialog and start no request. The first of these should run without touching the radio buttons, since that is the path the listener never covers.

@@ -84,6 +84,29 @@
      */
     private static final String TAG_MOBILE_VERIFY    = "mobile-verify";
     private static final String TAG_AADHAAR_VERIFY   = "aadhaar-verify";
+    /**
+     * Room given to the identifier field. It is wider than the longest accepted form, the 17
+     * characters of a dashed ABHA number, so an overlong paste reaches validateIdentifier and is
+     * refused there instead of being cut down to something that looks complete.
+     */
+    private static final int     MAX_IDENTIFIER_INPUT = 24;
+    /**
+     * Shapes the typed values must have before they are encrypted and sent. They spell out [0-9]
+     * because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern OTP_PATTERN    = Pattern.compile("[0-9]{6}");
+    /**
+     * An ABHA number is either 14 plain digits or the same digits grouped 2-4-4-4 with dashes.
+     */
+    private static final Pattern ABHA_NUMBER_PATTERN =
+            Pattern.compile("[0-9]{14}|[0-9]{2}-[0-9]{4}-[0-9]{4}-[0-9]{4}");
+    /**
+     * A mobile number written with the country code or a leading zero. Group 1 is the ten-digit
+     * number itself, so a ten-digit number that merely starts with 91 does not match.
+     */
+    private static final Pattern PREFIXED_MOBILE_PATTERN =
+            Pattern.compile("(?:\\+?91|0)([0-9]{10})");
 
     private RadioGroup       rgSearchType;
     private RadioButton      rbMobile, rbAbhaNumber;
@@ -156,16 +179,16 @@
         // Get OTP first runs only the search; the OTP itself is requested after the user picks an
         // account in the search dialog.
         btnGetOtp.setOnClickListener(v -> {
-            String value = etIdentifier.getText().toString().trim();
+            // Tidied before the check, so the value that is validated is also the one searched.
+            String value = tidyIdentifier(etIdentifier.getText().toString().trim());
             if (!validateIdentifier(value)) return;
             serviceCallFindAbhaSearch(value);
         });
 
         btnVerifyOtp.setOnClickListener(v -> {
             String otp = etOtp.getText().toString().trim();
-            // Rejects anything shorter than six characters; longer input passes this check and is
-            // sent as entered.
-            if (otp.isEmpty() || otp.length() < 6) {
+            // Only exactly six digits are sent; shorter, longer or non-numeric input stops here.
+            if (!OTP_PATTERN.matcher(otp).matches()) {
                 CD.showDialog(FindAbhaActivity.this, "Please enter the 6-digit OTP.");
                 return;
             }
@@ -257,22 +280,17 @@
                 tvInputLabel.setText("Enter 10 Digit Mobile Number *");
                 etIdentifier.setHint("Enter Mobile Number");
                 etIdentifier.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-                // Mobile input is limited to 10 characters, the exact length validateIdentifier
-                // requires.
-                etIdentifier.setFilters(new android.text.InputFilter[]{
-                        new android.text.InputFilter.LengthFilter(10)});
             } else {
                 currentLoginHint = LOGIN_HINT_ABHA_NUMBER;
                 tvInputLabel.setText("Enter ABHA Number *  (e.g. 91-1234-1234-1234)");
                 etIdentifier.setHint("Enter ABHA Number");
                 etIdentifier.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                // 17 characters fits the dashed form: 91-1234-1234-1234 is 2+1+4+1+4+1+4 = 17.
-                // validateIdentifier accepts 14 or more, so the 14-digit form without dashes also
-                // passes.
-                etIdentifier.setFilters(new android.text.InputFilter[]{
-                        new android.text.InputFilter.LengthFilter(17)});
             }
         });
+        // One limit serves both search types. It is set here because the listener does not run for
+        // the type that is already selected when the screen opens.
+        etIdentifier.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_IDENTIFIER_INPUT)});
     }
 
     /**
@@ -284,17 +302,35 @@
             CD.showDialog(FindAbhaActivity.this, "Please enter a valid identifier.");
             return false;
         }
-        // A mobile entry must be exactly 10 characters long; only the length is checked, not which
-        // characters are used.
-        if (LOGIN_HINT_MOBILE.equals(currentLoginHint) && value.length() != 10) {
+        // A mobile entry must be exactly 10 digits; which digit it starts with is not judged.
+        if (LOGIN_HINT_MOBILE.equals(currentLoginHint)
+                && !MOBILE_PATTERN.matcher(value).matches()) {
             CD.showDialog(FindAbhaActivity.this, "Please enter a valid 10-digit mobile number.");
             return false;
         }
-        if (LOGIN_HINT_ABHA_NUMBER.equals(currentLoginHint) && value.length() < 14) {
+        // Counting characters is not enough here: 91-1234-1234-1 has 14 of them but only 11 digits.
+        if (LOGIN_HINT_ABHA_NUMBER.equals(currentLoginHint)
+                && !ABHA_NUMBER_PATTERN.matcher(value).matches()) {
             CD.showDialog(FindAbhaActivity.this, "Please enter a valid ABHA Number (e.g. 91-1234-1234-1234).");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings common ways of writing an identifier to the form the search sends: ten plain digits
+     * for a mobile number, single dashes between the groups of an ABHA number. Anything it does
+     * not recognise is passed on for validateIdentifier to refuse.
+     */
+    private String tidyIdentifier(String value) {
+        if (LOGIN_HINT_MOBILE.equals(currentLoginHint)) {
+            // For example, "+91 98765 43210" and "09876543210" both become 9876543210.
+            String number = value.replaceAll("[-\\s]+", "");
+            Matcher m = PREFIXED_MOBILE_PATTERN.matcher(number);
+            return m.matches() ? m.group(1) : number;
+        }
+        // "91 1234 1234 1234" becomes 91-1234-1234-1234; 14 digits without groups stay as typed.
+        return value.replaceAll("[-\\s]+", "-");
     }
 
     // ══════════════════════════════════════════════════════════════════
